The proof-of-work checks cover a single difficulty on an untagged note, and the bit counting they rely on is never checked itself. Cover a target that is not a multiple of four, and confirm that mining preserves the note's kind, content and tags.

The present mining check builds the note "work" with an empty tag list, mines it at difficulty 12, and asserts the leading zero bits, the signature and the third element of the nonce tag. It never looks at the kind or content of the mined event. Because the note has no tags of its own, a miner that replaced the tag list instead of extending it would still pass.

The choice of 12 also leaves part of leadingZeroBits almost idle. Twelve bits are exactly three hex digits, so an id starting "000f" counts as 12 from the i * 4 term alone. A target of 10 ends inside a digit: an id starting "003" gives 8 + 30 - 28 = 10 and is acceptable, while "00f" gives 8 and is not. I keep 12 and add 10, so both the boundary and the mid-digit case are covered.

A mined id is random, so it cannot show that the helper counts correctly; if the helper counted too many bits, the >= comparison would hide it. I therefore want fixed inputs in a separate test: "f0" gives 0, "0a" gives 4, "03" gives 6, "001f" gives 8 + 31 - 28 = 11, and "0000" takes the i < 0 branch and gives 16. Passing the hex string as the assertion message identifies the failing input.

For the mined events I give each note a "t" tag and split the resulting tags into the nonce tag and the rest. Comparing the rest separately avoids fixing where the nonce tag sits, which this test has no reason to dictate. single() still demands exactly one nonce tag, and its third element must equal the target, "10" or "12". I pair each target with its own toPowEvent call and keep the unsigned literals in the argument position, as the present call does, so the loop does not depend on the parameter's exact unsigned type. The extra target needs about a thousand attempts on average, fewer than the roughly four thousand for 12, so the added cost should be small.

@@ -25,6 +25,12 @@
     private fun leadingZeroBits(hex: String): Int {
         val i = hex.indexOfFirst { it != '0' }
         return if (i < 0) hex.length * 4 else i * 4 + Integer.numberOfLeadingZeros(hex[i].digitToInt(16)) - 28
+    }
+
+    @Test
+    fun countsLeadingZeroBits() {
+        val cases = mapOf("f0" to 0, "0a" to 4, "03" to 6, "001f" to 11, "0000" to 16)
+        for ((hex, bits) in cases) assertEquals(bits, leadingZeroBits(hex), hex)
     }
 
     @Test
@@ -61,11 +67,19 @@
         assertEquals(listOf(listOf("p", pk), listOf("e", id.toHex())), dm.tagLists())
         assertEquals("secret", nip04Decrypt(other.secretKey(), keys.publicKey(), dm.content()))
 
-        // Difficulty 12 needs an id with at least 12 leading zero bits; the nonce tag's third
-        // element records the target "12".
-        val mined = EventBuilder.newTextNote("work", listOf()).toPowEvent(keys, 12u)
-        assertTrue(leadingZeroBits(mined.id().toHex()) >= 12 && mined.verify())
-        assertEquals("12", mined.tagLists().single { it[0] == "nonce" }[2])
+        // Each target is a minimum of leading zero bits in the id: 10 ends inside a hex digit, 12 on
+        // a digit boundary. The nonce tag's third element records the target; the rest is kept.
+        val topic = Tag.parse(listOf("t", "pow"))
+        val minedEvents = listOf(
+            10 to EventBuilder.newTextNote("work", listOf(topic)).toPowEvent(keys, 10u),
+            12 to EventBuilder.newTextNote("work", listOf(topic)).toPowEvent(keys, 12u),
+        )
+        for ((target, mined) in minedEvents) {
+            assertTrue(leadingZeroBits(mined.id().toHex()) >= target && mined.verify())
+            val (nonce, rest) = mined.tagLists().partition { it[0] == "nonce" }
+            assertEquals("$target", nonce.single()[2])
+            assertEquals(Triple(1uL, listOf(listOf("t", "pow")), "work"), Triple(mined.kind(), rest, mined.content()))
+        }
 
         // The unsigned event is made for the same public key that later signs it, so verify() must
         // pass.
